When the digital key service cannot be reached, the log does not say why. A refused bind, a five-second timeout and a disconnect during the wait all end in the same "Cannot bind service", and a sharing request that returns null may be a failure or a genuine null answer. Stack traces are printed without our log tag.

Make the log show how each connection attempt, service lookup and sharing call ended, and how long the waits and sharing calls took. Never log the pin or session id. Return values, exceptions and callbacks must stay as they are.

The weak point is the bind step. When bindService returns false, the code skips the wait and drops to the null check without a word. When it returns true, the thread waits on sLock for up to 5000 milliseconds and then reaches the same null check. A refusal, a timeout and a disconnect during the wait all come out as "Cannot bind service" with nothing in the log to separate them. An interrupt at least leaves a printed trace, but it says nothing about how long the thread had waited.

The cause is that the outcome is known in several places and recorded in none. The return value of bindService is only used as a branch condition, the length of the wait is never measured, and neither connection callback writes anything. By the time the exception is thrown, the only surviving fact is that the field is null. The logging therefore has to sit where each fact is still available.

One option is to give each failure its own exception text. I decide against it, because confirmDigitalKeySharing hands the exception to the callback's onError, and code on the other side may show or compare that text. Log lines give a maintainer the same information without altering what a caller receives. The exception stays one type with one message, and the comment above the null check now points to the log for the real reason.

For the wait I measure time with System.nanoTime(), through a small helper that converts to milliseconds. A wall clock would be wrong here, since a time adjustment during the wait could make a short wait look like a timeout. The limit itself becomes a constant, because the code that describes the wait has to compare against the same number that was passed to wait. The value stays 5000.

After the wait there are four cases. With an interface and less than 5000 ms elapsed, it is a normal connection. With no interface and at least 5000 ms elapsed, it is a timeout. With no interface and a shorter wait, something woke the thread without connecting it, which in practice means the disconnect callback, or rarely a spurious wake-up. The fourth case is less obvious: an interface is present, yet the wait used up the whole limit.

That fourth case can really happen. The bind call is made before the thread enters the synchronized block, so the connected callback can run and call notify before anyone is waiting. The notification is then lost and the caller sits out the full five seconds, although the field is already set. Two threads waiting at once can produce the same effect, because notify wakes only one of them. Today this looks like an unexplained pause followed by success. I log it as a warning and leave the waiting itself alone, since changing the synchronisation is a separate piece of work.

Two inputs show the difference. Suppose bindService returns false: at present nothing is logged and the caller gets "Cannot bind service"; afterwards an error line names the component that could not be bound, and the same exception follows. Suppose instead the service connects 120 ms into the wait: at present the wait ends silently, and afterwards the log reads "Connected after waiting 120 ms". If the notification is missed, the figure is 5000 ms or slightly more and the line is a warning.

The connection callbacks deserve their own lines, because they run independently of any caller. On connect I log the component and remember the time. On disconnect I log how long the connection lasted and which sub-service binders were cached at that moment, before they are cleared. A service that dies a second after every connect looks very different from one that disappears after a day. The timestamp is touched only by these two callbacks, which Android delivers on the main thread for a bind like this one, so it needs no lock.

In the two sub-service lookups, a RemoteException is turned into a FrameworkUnavailableException that carries only the message. A DeadObjectException commonly has no message at all, so the rethrown exception can end up with null text and no cause. The stack trace printed there is the only real evidence, and it goes out without the class's tag. I replace it with a tagged error that says which lookup failed, and I add an info line when a binder is obtained. A null binder needs no extra line there, because its exception already has a specific message and both public methods log what they catch.

confirmDigitalKeySharing has a subtle ambiguity. onResult is called inside the same try block as the remote call, so if the callback itself throws, the catch block runs and onError is delivered as well. From the trace alone it takes some reading to see that the remote call had already returned. A local flag, set right after that call, lets the log say either that the confirmation failed or that the callback threw afterwards. Both callbacks are still invoked exactly as they are now, including onError after a throwing onResult.

requestDigitalKeySharing is the method where the log matters most, because it returns null both for an exception and for a null remote answer. I log three outcomes: an answer, a null answer as a warning, and a failure with its trace. For the last two, the line also states which arguments were given. A call with a session id and a pin but no configuration, which the service answers with null, currently leaves no trace; afterwards it yields a warning ending in "sessionId=true, pin=true, keyConfigurationData=false".

Those are presence flags only, and that is deliberate. The pin and the session id belong to a key share, and logs tend to be copied into bug reports. I do not log their content, their length or the returned string. The comments on both methods say so, so that nobody later adds the values in the name of better diagnostics. Exception traces are still written in full, as they already are today through printStackTrace.

The visible side effect is that the traces now appear under TAG through Log instead of on the standard error stream. Anyone filtering for the old output has to filter on the tag instead. The interrupt handler keeps its present behaviour too: the interrupt is recorded and not restored on the thread. I also correct its comment, because a connection that arrives just before the interrupt can leave the field set, in which case the check does not throw.

A test should pin the outcomes and not the exact wording. With a context whose bindService returns false, the request should return null and the log should contain an error about the bind. With a fake that never connects, a timeout error should appear after about five seconds. A callback that throws from onResult should still receive onError, with the log naming the callback as the source. Finally, a request made with a recognisable pin and session id should leave neither value in any line this class writes when the service answers normally or with null.

@@ -106,6 +106,11 @@
     private static final Object sLock = new Object();
     private static final String TAG = "DigitalKeyFramework";
     /**
+     * Longest time, in milliseconds, that a caller is held while the connection is set up. The
+     * log of a finished wait compares against it to recognise a timeout.
+     */
+    private static final long BINDING_TIMEOUT_MS = 5000;
+    /**
      * Built on the first getInstance call; the context passed then is kept for every later caller.
      */
     private static DigitalKeyWatchFramework INSTANCE;
@@ -113,9 +118,16 @@
     private IDigitalKeyService mDigitalKeyService = null;
     private IDigitalKeyWatchService mWatchService = null;
     private IVivoDigitalKeyService mVivoDigitalKeyService = null;
+    /**
+     * System.nanoTime() of the latest connection. Only the connection callbacks use it, to log how
+     * long a lost connection had lasted.
+     */
+    private long mConnectedAtNanos = 0;
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            mConnectedAtNanos = System.nanoTime();
+            Log.i(TAG, "Service connected: " + name);
             // Assigned before notify, so a waiter that wakes from a successful connection sees a
             // non-null interface.
             mDigitalKeyService = IDigitalKeyService.Stub.asInterface(service);
@@ -126,6 +138,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Logged before the fields are cleared, so the line shows what was cached.
+            Log.w(TAG, "Service lost after " + elapsedMs(mConnectedAtNanos)
+                    + " ms, cached sub-services: confirm=" + (mVivoDigitalKeyService != null)
+                    + ", watch=" + (mWatchService != null));
             // The sub-service binders were obtained through the lost connection, so they are
             // cleared too, and the next access fetches them again.
             mDigitalKeyService = null;
@@ -170,27 +186,68 @@
         // If bindService returns false there is nothing to wait for, and the null check below
         // throws "Cannot bind service".
         if (mContext.bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE)) {
+            final long waitStart = System.nanoTime();
             try {
                 synchronized (sLock) {
-                    // The value is in milliseconds, so the wait lasts at most 5 seconds. A
-                    // disconnect callback also calls notify and ends the wait, but it leaves the
-                    // field null, which leads to the same exception.
-                    final long bindingTimeout = 5000;
-                    sLock.wait(bindingTimeout);
+                    // The wait lasts at most 5 seconds. A disconnect callback also calls notify
+                    // and ends the wait, but it leaves the field null, which leads to the same
+                    // exception.
+                    sLock.wait(BINDING_TIMEOUT_MS);
                 }
+                logWaitOutcome(elapsedMs(waitStart));
             } catch (InterruptedException e) {
-                // An interrupt is only printed; the field is still null, so the check below
-                // throws.
-                e.printStackTrace();
-            }
+                // An interrupt is only logged. Unless the connection came in just before it, the
+                // field is still null and the check below throws.
+                Log.w(TAG, "Bind wait interrupted after " + elapsedMs(waitStart) + " ms", e);
+            }
+        } else {
+            Log.e(TAG, "Bind refused, service missing or not permitted: "
+                    + serviceIntent.getComponent());
         }
 
         // One null check covers every failure path: a refused bind, a timeout, an interrupt or a
-        // disconnect.
+        // disconnect. The exception is the same for all of them; the log line written above tells
+        // which one it was.
         if (mDigitalKeyService == null) {
             throw new FrameworkUnavailableException("Cannot bind service");
         }
         return mDigitalKeyService;
+    }
+
+    /**
+     * Logs how a wait for the connection ended, since the exception text is the same for every
+     * failure.
+     *
+     * @param waitedMs time spent waiting, in milliseconds
+     */
+    private void logWaitOutcome(long waitedMs) {
+        final boolean timedOut = waitedMs >= BINDING_TIMEOUT_MS;
+        if (mDigitalKeyService != null) {
+            if (timedOut) {
+                // The interface is there but the wake-up never came: notify ran before the wait
+                // began, or it woke another waiting thread.
+                Log.w(TAG, "Connected, but the wait ran to its limit: " + waitedMs + " ms");
+            } else {
+                Log.i(TAG, "Connected after waiting " + waitedMs + " ms");
+            }
+        } else if (timedOut) {
+            Log.e(TAG, "No connection within " + BINDING_TIMEOUT_MS + " ms");
+        } else {
+            // Normally a disconnect callback; a spurious wake-up would look the same.
+            Log.e(TAG, "Woken after " + waitedMs + " ms without a connection");
+        }
+    }
+
+    /**
+     * Returns the milliseconds passed since an earlier System.nanoTime() reading. Changes to the
+     * wall clock do not affect it.
+     *
+     * @param startNanos the earlier reading
+     *
+     * @return the elapsed time in milliseconds
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
@@ -234,11 +291,14 @@
             IBinder binder = getDigitalKeyService().getPropService("vivo");
             if (binder != null) {
                 mVivoDigitalKeyService = IVivoDigitalKeyService.Stub.asInterface(binder);
+                Log.i(TAG, "Confirm sub-service obtained");
             } else {
                 throw new FrameworkUnavailableException("Cannot find vivo DKService");
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            // The new exception keeps only the message, which may be null, so the trace is logged
+            // here before it is lost.
+            Log.e(TAG, "Remote failure while looking up the confirm sub-service", e);
             // The remote failure is rethrown as FrameworkUnavailableException, so callers handle a
             // single exception type.
             throw new FrameworkUnavailableException(e.getMessage());
@@ -265,11 +325,13 @@
             IBinder binder = getDigitalKeyService().getPropService("watch");
             if (binder != null) {
                 mWatchService = IDigitalKeyWatchService.Stub.asInterface(binder);
+                Log.i(TAG, "Watch sub-service obtained");
             } else {
                 throw new FrameworkUnavailableException("Cannot find vivo watch DKService");
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            // As in the other lookup, the trace would be lost with the rethrow.
+            Log.e(TAG, "Remote failure while looking up the watch sub-service", e);
             throw new FrameworkUnavailableException(e.getMessage());
         }
 
@@ -284,15 +346,25 @@
      */
     public void confirmDigitalKeySharing(String sessionId, DigitalKeyCallback<Void> callback) {
         // The callback may be null. onResult runs only after the remote call returns without
-        // throwing.
+        // throwing. The session id is kept out of the log on purpose.
+        final long start = System.nanoTime();
+        boolean confirmReturned = false;
         try {
             getVivoDigitalKeyService().confirmDKShareSession(sessionId);
+            confirmReturned = true;
+            Log.i(TAG, "Sharing confirmation returned in " + elapsedMs(start) + " ms");
             if (callback != null) {
                 callback.onResult(null);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            if (confirmReturned) {
+                // onResult itself threw, so the callback also gets onError although the remote
+                // call had returned normally.
+                Log.e(TAG, "Callback threw after the sharing confirmation returned", e);
+            } else {
+                Log.e(TAG, "Sharing confirmation failed after " + elapsedMs(start) + " ms", e);
+            }
             if (callback != null) {
                 callback.onError(e);
             }
@@ -301,14 +373,25 @@
 
     /**
      * Any exception is swallowed and null is returned, so a caller cannot tell a failure from a
-     * null remote result.
+     * null remote result. The log does tell them apart. It states which arguments were given but
+     * never their content, because the pin and the session id must not end up in a log.
      */
     public String requestDigitalKeySharing(String sessionId, String pin, KeyConfigurationData keyConfigurationData) {
+        final String given = "sessionId=" + (sessionId != null) + ", pin=" + (pin != null)
+                + ", keyConfigurationData=" + (keyConfigurationData != null);
+        final long start = System.nanoTime();
         String result = null;
         try {
             result = getVivoWatchDigitalKeyService().inviteShare(sessionId, pin, keyConfigurationData);
+            if (result != null) {
+                Log.i(TAG, "Sharing request answered in " + elapsedMs(start) + " ms");
+            } else {
+                Log.w(TAG, "Sharing request answered with null in " + elapsedMs(start)
+                        + " ms, given: " + given);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Sharing request failed after " + elapsedMs(start)
+                    + " ms, given: " + given, e);
         }
         return result;
     }
